Fetching one user's details can only be done through a callback today. Code already running on a background thread can get a friend list or a list of users synchronously, but not a single user's details. It has to pass an id list and unwrap a list model, or wait on a callback by hand. We want a blocking single-user lookup that returns the user's details, or null when the lookup fails, like the other synchronous calls.

The single-user lookup posts the body from IMRequestEntityBuilder.generatesendFriendInfo(id) to IMRequestConst.API_USER. It hands the payload to responseModel as a UserInfoModel, and only through the asynchronous handler. The class has two synchronous calls, one for the friend list and one for the simple user list. Both call HttpComponent.postSynchronous and check isSuccessful. They read the status and result fields from the reply and return the parsed model, or null on any failure. Code that is already off the main thread, such as the helper that resolves user info from a background path with the synchronous list call, has no matching way to resolve one id. The need is a missing entry point, not a defect in the existing ones.

I plan to add a one-argument getFriendInfo(String id) that returns UserInfoModel. It uses the same builder and endpoint as the callback version, so the server sees exactly the request it gets today. The reply handling copies the two existing synchronous methods. It builds a JSONObject from getResultData and reads "status" into ResultStatus with a fresh Gson. If the code equals ResultParser.CODE_SUCCESS, it parses "result" with the shared gson. Otherwise it falls through to null, and any exception is caught, printed and turned into null. Keeping the same shape means callers treat all three synchronous calls alike.

I considered two alternatives and rejected both. One is to call the synchronous list lookup with a one-element list and unwrap the result. That sends a different body and returns a list model, so callers would handle a second shape for a one-user question. The other is to block on the asynchronous version with a latch. That adds threading code to each caller and still cannot return a value directly. A shared private helper for the three synchronous parses would also work, but it restructures the two existing methods, and this task only needs the new one. The file header counts the synchronous methods, so I must change "The two" to "The three" or that comment becomes false.

Overload resolution stays safe. The existing two-argument calls, such as getFriendInfo("1002", responseModel) and getFriendInfo(userId, ...), still pick the callback version, because the new method takes one argument. Nothing about the asynchronous path changes.

Here is what one lookup gives now and after the change. Suppose a background caller wants user "1002" and the reply's status code equals CODE_SUCCESS with a user object as result. Today the caller must supply a ResponseMoldel and wait for onSuccess. After the change, getFriendInfo("1002") returns that UserInfoModel directly. If the status code is anything else, if the reply lacks a "status" or "result" field, or if the HTTP request fails, it returns null. A test should check that an unknown id gives null, in the way the synchronous friend list is already tested with "9999". It should also check that a known id gives a non-null model whose fields match the asynchronous result.

@@ -3,7 +3,7 @@
  * IMRequestEntityBuilder for a request body and posts it with HttpComponent, mostly to
  * IMRequestConst.API_USER. Asynchronous methods pass the reply to an anonymous ResultParser. Its
  * onSuccess parses the result string with the shared gson, and its onFail and onTokenFail forward
- * to the caller's ResponseMoldel. A transport failure goes to onFailure with strErrorMsg. The two
+ * to the caller's ResponseMoldel. A transport failure goes to onFailure with strErrorMsg. The three
  * synchronous methods read the status and result fields themselves and return the model or null.
  */
 package com.torsarex.app.imlib;
@@ -425,6 +425,29 @@
                 });
     }
 
+    //同步
+    public static UserInfoModel getFriendInfo(String id) {
+        // Synchronous single-user lookup with the same body and endpoint as the callback version;
+        // like the other synchronous calls it returns null on an HTTP failure, a status code other
+        // than CODE_SUCCESS, or any parse error.
+        String entity = IMRequestEntityBuilder.generatesendFriendInfo(id);
+        HttpComponent.SynchronousData resultData = HttpComponent.postSynchronous(
+                IMRequestConst.API_USER, entity);
+        if (resultData.isSuccessful()) {
+            try {
+                JSONObject content = new JSONObject(resultData.getResultData());
+                ResultStatus status = new Gson().fromJson(content.getString("status"), ResultStatus.class);
+                String result = content.getString("result");
+                if (status.getCode() == ResultParser.CODE_SUCCESS) {
+                    return gson.fromJson(result, UserInfoModel.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Reports one user by id; like sendFriendList it ignores the payload and calls onSuccess with
      * true.
